The screen is supposed to act only on fragments that are actually attached. On back press, the first attached ResultProvider page should set the result. When a follow record is requested, the attached follow-record page should open its add dialog. Today both lookups take the first matching fragment in the fragment manager's list, even one the pager has detached because it is off screen. That fragment has no view, so the result or dialog can come from a dead page, or fail. Only attached fragments should be considered. When none matches, the result is left untouched and no dialog opens.

Both onBackPressed and showFollowRecord call getSupportFragmentManager().getFragments() and stop at the first element that passes an instanceof check. The header comment of the class already describes these lookups in terms of attached fragments. The code never checks attachment, so the documented behaviour and the actual behaviour differ.

This matters because of how the pager keeps its pages. CustomerPagerAdapter is built with the support fragment manager, so it is probably a FragmentPagerAdapter. initViews never calls setOffscreenPageLimit, so the default limit of one page on each side applies. A FragmentPagerAdapter does not remove pages that fall outside that window. It detaches them: the fragment instance stays in the manager, but its view is destroyed and isAdded() returns false. Depending on the support library version, getFragments() returns all active fragments, and that includes these detached ones.

Here is a concrete case. The user opens the screen on page 0, swipes to the follow page at index 2, and presses back. The window now covers pages 1 and 2, so page 0 is detached. If page 0 implements ResultProvider, the current loop still finds it first and calls finishWithResult on a fragment whose views are gone. If that method reads its form fields, it works on unbound views and produces a stale result or a crash. With the change, page 0 fails the attachment check. The loop then considers page 1 and page 2, and a ResultProvider among them gets the call. If neither is one, no result is set and super.onBackPressed closes the screen as before.

showFollowRecord has the same weakness. setCurrentItem(2) populates the pager synchronously, so page 2 is normally attached by the time the loop runs. But the manager can hold more than one FollowRecordFragment. An instance restored after a configuration change and then detached could sit earlier in the list than the attached one. In that case the dialog is requested from a fragment with no view. Checking attachment makes the live page the only candidate. When no attached FollowRecordFragment exists, nothing happens, which is the same fallback the method has today.

I put the search in one private generic helper that both methods use. It takes the wanted type as a Class, walks the list, and returns the first fragment that is non-null, an instance of that type, added, and not detached. The null check comes before isAdded, because some support library versions leave null slots in the active list. The instanceof checks skipped those slots silently, but a method call on them would not. I also considered resolving the pager's current page through the adapter. That approach depends on how CustomerPagerAdapter names or tracks its fragments, which I would first have to check, and for onBackPressed the current page is not necessarily the ResultProvider. Filtering by attachment matches what the class comment promises and keeps the existing first-match order among live fragments.

onBackPressed becomes simpler. Both branches of the old size check ended in super.onBackPressed, so the new version asks the helper for a ResultProvider, calls finishWithResult if it gets one, and then calls super.onBackPressed exactly once. The ordering requirement in its javadoc still holds and stays documented. I only extend that comment to say that detached pages are skipped. I adjust the header comment the same way, so it states plainly what "attached" means.

Callers see no difference in the normal case. CustomerFragment still calls showFollowRecord with no arguments, and a test calls onBackPressed directly. When all three pages are attached, both methods pick the same fragment as before. The only observable difference is that detached pages are no longer chosen. The List and Fragment imports remain in use inside the helper, so the imports do not change.

A test should start the activity, move the pager to index 2 so that page 0 is detached, and then press back. It should assert that only an attached ResultProvider receives finishWithResult, and that with no attached provider the activity still finishes without a result. A second case should call showFollowRecord and check that the dialog opens on the attached FollowRecordFragment.

@@ -3,7 +3,8 @@
  * from CustomerPagerAdapter, which gets the "bundle_all" string from the launching intent. On back
  * press, the first attached fragment that implements ResultProvider can set the activity result
  * before normal back handling closes the screen. Pages call showFollowRecord to move the pager to
- * its third page and ask an attached FollowRecordFragment to open its add dialog.
+ * its third page and ask an attached FollowRecordFragment to open its add dialog. "Attached" means
+ * added to the activity and not detached; pages the pager has detached off screen are skipped.
  */
 package com.draretia.house.main.me.erp;
 
@@ -73,21 +74,15 @@
     /**
      * Only the first ResultProvider found gets finishWithResult. It must run before
      * super.onBackPressed closes the activity, or the result it sets would not reach the caller.
+     * Pages the pager has detached are skipped, since their views no longer exist.
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list.size() > 0) {
-            for (Fragment fragment : list) {
-                if (fragment instanceof ResultProvider) {
-                    ((ResultProvider) fragment).finishWithResult();
-                    break;
-                }
-            }
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
+        ResultProvider provider = findAttachedFragment(ResultProvider.class);
+        if (provider != null) {
+            provider.finishWithResult();
         }
+        super.onBackPressed();
     }
 
     /**
@@ -95,18 +90,27 @@
      */
     public void showFollowRecord() {
         // Switches to the third page. showAddOrderDialog reaches a FollowRecordFragment only if the
-        // fragment manager already holds one; otherwise nothing more happens.
+        // fragment manager holds an attached one; otherwise nothing more happens.
         mViewPager.setCurrentItem(2);
+        FollowRecordFragment followRecord = findAttachedFragment(FollowRecordFragment.class);
+        if (followRecord != null) {
+            followRecord.showAddOrderDialog();
+        }
+    }
+
+    /**
+     * Returns the first fragment in the manager's list that is of the given type, added to this
+     * activity and not detached, or null if there is none. Detached pager pages and empty slots in
+     * the list are skipped.
+     */
+    private <T> T findAttachedFragment(Class<T> type) {
         List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list.size() > 0) {
-            for (Fragment fragment : list) {
-                // The first FollowRecordFragment in the manager's list is used and the loop stops
-                // there.
-                if (fragment instanceof FollowRecordFragment) {
-                    ((FollowRecordFragment) fragment).showAddOrderDialog();
-                    break;
-                }
+        for (Fragment fragment : list) {
+            if (fragment != null && type.isInstance(fragment)
+                    && fragment.isAdded() && !fragment.isDetached()) {
+                return type.cast(fragment);
             }
         }
+        return null;
     }
 }
